The Excel fragment's view binding cannot be released. Its unbind() does nothing. Once the fragment's view is destroyed, every bound field on the fragment still points into the old view tree. The six action layouts also keep their click listeners, and each listener holds the fragment. The old views and the fragment therefore keep each other alive, and a tap on a stale layout still reaches onClick.

unbind() should undo what the constructor set up:
- clear every view field it filled on the fragment,
- take the click listeners off the six action layouts,
- drop the binding's own references.

A repeated call should be harmless.

The constructor does three things for the fragment. It looks up twenty-three views under the inflated root and stores each in a field of the target. It keeps six of those views in its own fields, viewCompress through viewSend. It sets a listener on each of those six, and each listener forwards to target.onClick. The class implements Unbinder, so unbind() is the one place a holder can ask for all of this to be released. Today the body of unbind() is empty, and its own comment says the fields and listeners stay in place after it returns.

That defeats the purpose of the interface. Views are bound against one inflated layout. The fragment can outlive that layout, and later inflate a new one and bind again. Between those two moments the target still holds imgCompress, recyclerView, native_ads and the rest, all pointing into a tree that is no longer on screen. The listener objects are constructed with target. Each of the six layouts therefore holds a reference back to the fragment through its listener, while the fragment holds the layouts through loutCompress and its siblings. Nothing breaks that cycle except dropping the fragment entirely. Any code that reaches a stale layout can still dispatch onClick into a fragment whose view is gone.

The cause is simple: unbind() has no way to reach the target. The constructor receives target as a parameter and never stores it, so the class has nothing to clear. The fix therefore needs a field for the target, set at the start of the constructor, and then an unbind() that uses it.

There is another option. The fragment could null its own fields when its view is destroyed. I prefer to put the clearing here. This class is the one that knows exactly which fields it filled and which views received listeners. Keeping the release next to the binding means that when a lookup is added to the constructor, the matching line in unbind() sits in the same file. The interface already promises this behaviour to whoever holds the Unbinder.

For unbind() I read the stored target into a local and then set the field to null. After that I clear every field the constructor wrote, in the same order the constructor writes them. That order runs:
- the six image views, then the two bars,
- the six lout layouts,
- progressBar, recyclerView and native_ads,
- the six text views.

Then, for each of viewCompress, viewCopy, viewDelete, viewMore, viewMove and viewSend, I call setOnClickListener(null) and null the field. Removing the listener is what breaks the reference from the old views back to the fragment. Nulling the six fields breaks this object's own hold on the old tree.

A second call to unbind() would otherwise fail with a NullPointerException on target, because the first call already nulled it. So if the stored target is already null, the method returns at once. I am not adding a state check that throws. A repeated release is not a caller error worth crashing for, and returning quietly matches the task's wish that a second call be harmless.

Order matters slightly. The target reference is taken into the local and the field is cleared before anything else. If something unexpected happened midway, the object would already be marked released rather than half released and still holding the fragment. The constructor assigns this.target before any lookup. If a lookup throws, no binding object reaches the caller, so a partially built instance can never have unbind() called on it. The constructor's note about earlier fields being set and later ones unset stays true.

Take an example. Bind against a root that holds every id, then call unbind(). Under the present lines, target.recyclerView still refers to the RecyclerView from that root afterwards. loutCompress still has its ExcelFragmentCompressClick, and a click on it still calls target.onClick with that layout. Under the new lines, target.recyclerView and every other bound field on the fragment are null. The compress layout has no listener, so a click on it does nothing. viewCompress on the binding is null as well. Calling unbind() a second time leaves everything exactly as the first call did.

Several comments need to change with this. The doc on the six view fields says nothing in the class reads them back. After this change unbind() does read them, so that sentence is corrected. The doc on unbind() describes a no-op and is rewritten to describe the release and the harmless repeat. The new target field gets a short doc saying it is null once released. I also note at the compress listener and in the header that unbind() takes these listeners off again, so a reader of the constructor knows the setup is reversible.

Callers keep the same constructor and the same return type, so existing construction still compiles and binds exactly as before. The fragment currently builds the binding as a bare statement and discards the returned object. Until the fragment keeps that Unbinder and calls unbind() when its view goes away, it gets no benefit from this. That belongs in the fragment itself. This class only has to make the call mean something.

A test should bind against a root that contains every id and call unbind(). It should then assert three things:
- all twenty-three target fields are null;
- each of the six lout views no longer has a listener, e.g. performClick() returns false;
- the six view fields on the binding are null.

A second unbind() call should complete without throwing. A further check worth pinning down: rebinding the same fragment against a fresh root after unbind() fills the fields again and wires new listeners.

@@ -4,7 +4,8 @@
  * which throws IllegalStateException naming the field when an id is absent or the view has another
  * widget type. Six layouts also get a debounced click listener, one small class per action, and
  * each of those forwards to the same onClick of the fragment. The six clickable views are kept in
- * fields of this object as well.
+ * fields of this object as well, so that unbind can take the listeners off them again; unbind also
+ * sets every fragment field filled here back to null.
  */
 package com.velvatra.filego.FramgmentPro;
 
@@ -25,8 +26,15 @@
 
 public class Filled_ExcelFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields the constructor fills; unbind clears those fields through it and
+     * then drops this reference, so it is null once the bindings are released.
+     */
+    private Filled_ExcelFragment target;
+
+    /**
      * These six fields each hold the raw view that received one action's click listener; the
-     * constructor assigns them and nothing in this class reads them back.
+     * constructor assigns them and unbind reads them back to remove the listeners before
+     * clearing them.
      */
     public View viewCompress;
     public View viewCopy;
@@ -42,6 +50,8 @@
      * unset.
      */
     public Filled_ExcelFragment_ViewBinding(final Filled_ExcelFragment target, View source) {
+        this.target = target;
+
         // findRequiredView looks the id up under source and castView then checks it is an
         // ImageView; the quoted text is used only in the error message.
         target.imgCompress = Utils.castView(Utils.findRequiredView(source, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
@@ -60,7 +70,8 @@
         target.loutCompress = Utils.castView(view, R.id.lout_compress, "field 'loutCompress'", LinearLayout.class);
         viewCompress = view;
         // Every action's listener calls target.onClick with the clicked view, so that view, not
-        // the listener class, is what tells compress apart from the other five actions.
+        // the listener class, is what tells compress apart from the other five actions. Each
+        // listener holds target, so unbind takes all six off again.
         view.setOnClickListener(new ExcelFragmentCompressClick(target));
 
         view = Utils.findRequiredView(source, R.id.lout_copy, "field 'loutCopy' and method 'onClick'");
@@ -104,10 +115,54 @@
     }
 
     /**
-     * Does nothing; the target's fields and the listeners set in the constructor remain in place
-     * after it returns.
+     * Releases everything the constructor bound: every view field of the target is set to null,
+     * the click listener is taken off each of the six action layouts, and this object drops its
+     * own references to those layouts and to the target. A second call finds the target already
+     * gone and returns without doing anything.
      */
     @Override
     public void unbind() {
+        Filled_ExcelFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgCompress = null;
+        target.imgCopy = null;
+        target.imgDelete = null;
+        target.imgMore = null;
+        target.imgMove = null;
+        target.imgSend = null;
+        target.llBottomOption = null;
+        target.llEmpty = null;
+        target.loutCompress = null;
+        target.loutCopy = null;
+        target.loutDelete = null;
+        target.loutMore = null;
+        target.loutMove = null;
+        target.loutSend = null;
+        target.progressBar = null;
+        target.recyclerView = null;
+        target.native_ads = null;
+        target.txtTextCompress = null;
+        target.txtTextCopy = null;
+        target.txtTextDelete = null;
+        target.txtTextMore = null;
+        target.txtTextMove = null;
+        target.txtTextSend = null;
+
+        viewCompress.setOnClickListener(null);
+        viewCompress = null;
+        viewCopy.setOnClickListener(null);
+        viewCopy = null;
+        viewDelete.setOnClickListener(null);
+        viewDelete = null;
+        viewMore.setOnClickListener(null);
+        viewMore = null;
+        viewMove.setOnClickListener(null);
+        viewMove = null;
+        viewSend.setOnClickListener(null);
+        viewSend = null;
     }
 }
